A ship's patches all travel in one payload, but the codec refuses to write more than the patch limit, so a very large ship cannot be synced at all. The payload should be able to cut itself into several payloads that each fit the limit. Applied in order, the parts must leave the client with exactly the patches the single payload describes.

The record carries every patch of a ship in one list. The stream codec encodes that list with a collection codec capped at MOST_PATCHES, 1 << 20. Past that cap the encode fails, so it fails on the sending side. The comment on MOST_PATCHES states the cap but offers no way around it. The server builds whole-ship payloads from every mark a ship has, and left and added payloads from whatever changed in a tick. Nothing stops any of these from exceeding the cap, and when one does, the ship simply cannot be sent.

Raising the cap would change what the decoder accepts, which is a protocol decision, and it only moves the wall further out. The record already has the tool to fix this: Change. ADDED and LEFT describe incremental updates, and the client probably applies them on top of what it already holds. So a too-large payload can be split into a sequence of payloads under the cap. For a WHOLE payload, the first part stays WHOLE and replaces the client's state. Every later part becomes ADDED and extends it. ADDED and LEFT payloads keep their change in every part, because adding or removing in pieces gives the same result as doing it at once. Ship, owner, both colours, dissolvingAt and dissolveTicks are copied into each part unchanged. That way no part contradicts another about how the ship looks or whether it is dissolving.

I put this on the payload as a method, split(), and not in the sending code. The cap and the meaning of each Change live here, so the rule "WHOLE first, then ADDED" belongs next to them. A payload within the cap comes back alone, as the same instance. That covers RESET, cleared payloads and any empty list, which all return as a single-element list, so a caller can always send split() without looking at the size first. Each part's list is copied out of subList into a fresh ArrayList. That keeps the part independent of the source list and matches the list type the decoder produces.

Two examples. A WHOLE payload with exactly 1,048,576 patches is within the limit because the check is size <= MOST_PATCHES, so split() gives one part, the payload itself. Today it encodes the same way. A WHOLE payload with 1,048,577 patches fails to encode today. After this it becomes two parts: a WHOLE with the first 1,048,576 patches and an ADDED with the last one. A LEFT payload of 2,000,000 patches becomes two LEFT parts of 1,048,576 and 951,424.

Nothing existing changes. The codec, the wire format, the cap, RESET and cleared stay exactly as they are, and all current callers compile and behave identically. Actually sending the parts is left to the senders, which can adopt split() when they choose. I update the MOST_PATCHES comment so it points to the new way of handling larger sets. A test should check several things: the part count at the boundary sizes; that the first part of a WHOLE split is WHOLE and the rest ADDED; that LEFT and ADDED keep their change; that the concatenated part lists equal the original list in order; and that a payload within the cap comes back as itself.

@@ -23,7 +23,10 @@
 	/** The {@link #color2} of a payload with a single colour. */
 	public static final int ONE_LIGHT = -1;
 
-	/** The most patches one payload may carry. */
+	/**
+	 * The most patches one payload may carry. A larger set goes out as the several payloads that
+	 * {@link #split()} gives.
+	 */
 	public static final int MOST_PATCHES = 1 << 20;
 
 	public static final UUID NONE = new UUID(0, 0);
@@ -50,6 +53,26 @@
 		// Any negative value, not just -1, counts as not dissolving. Every long survives the +1
 		// shift: Long.MAX_VALUE wraps to MIN_VALUE on write and back on read.
 		return this.dissolvingAt >= 0;
+	}
+
+	/**
+	 * This payload cut into payloads of at most {@link #MOST_PATCHES} patches each, in order. A
+	 * WHOLE payload becomes one WHOLE part followed by ADDED parts, so applying them in order gives
+	 * the same patches; ADDED and LEFT parts keep their change. A payload that fits is returned alone.
+	 */
+	public List<PatchesPayload> split() {
+		int size = this.patches.size();
+		if (size <= MOST_PATCHES) {
+			return List.of(this);
+		}
+		List<PatchesPayload> parts = new ArrayList<>((size + MOST_PATCHES - 1) / MOST_PATCHES);
+		for (int from = 0; from < size; from += MOST_PATCHES) {
+			Change partChange = from == 0 || this.change != Change.WHOLE ? this.change : Change.ADDED;
+			List<Patch> part = new ArrayList<>(this.patches.subList(from, Math.min(size, from + MOST_PATCHES)));
+			parts.add(new PatchesPayload(this.ship, this.owner, this.color, this.color2, this.dissolvingAt,
+					this.dissolveTicks, partChange, part));
+		}
+		return parts;
 	}
 
 	/** A patch's position and when it formed. */
